The presenter does nothing to keep requests apart when `fetchService` is called again before an earlier call has finished, for example when the user switches quickly between ids. Every request runs to the end and hands its result to the view. A slow response for an old id can arrive after the newer one and overwrite what the view shows. Its failure or finally hooks can also hide the loading indicator while the newer request is still running. Only the most recent request should reach the view, and any older one should be cancelled. After the presenter is detached, no late callback should touch the view.

Today `fetchService` builds a request and hands it straight to `addSubscription`. `buildServiceRequest` chains `model.fetchProfile(id)` with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then subscribes an anonymous `RrsBaseDisposeSubscriber`. That subscriber forwards success to `view.onFetchProfile`, shows a toast when there is no network, and hides the loading indicator from `doFailure`, `doError` and `doFinally`. Nothing remembers which request was started last. Each call is independent, and all of them stay alive until they end or until `addSubscription`'s container is cleared, probably in the base `detach`.

That is the cause of the problem. The presenter's only job is to show the profile for the id that was asked for. With overlapping calls it shows whichever response arrives last. Take `fetchService("a")` followed at once by `fetchService("b")`, where "a" is the slower one. Under the present lines the view first gets the result for "b" through `onFetchProfile`, then the result for "a", and ends up showing "a". Worse, when "b" finishes, its `doFinally` hides the loading indicator even if "a" is still going. If "a" finishes first, its `doFinally` hides the indicator while "b" is still loading. The view probably shows the indicator when it starts a fetch, so it is the wrong request that turns it off.

I want "latest wins" semantics. Starting a request disposes the one before it. Any callback that still arrives from a superseded request is ignored. Disposing alone mostly covers it, because `observeOn`'s worker drops queued items once the downstream is disposed. I still want an explicit check in the callbacks. It costs nothing, and it does not depend on how `RrsBaseDisposeSubscriber` reacts to disposal, for instance whether it still runs `doFinally`.

For the check, the obvious idea is to compare the subscriber with a stored reference to the latest one. The subscriber only exists once `subscribeWith` returns, though. Making that comparison safe would mean pulling the anonymous class out of the chain and re-indenting the whole body. It would also lean on callbacks never running before the assignment. A plain int counter avoids both problems. `fetchService` increments `requestSerial` and passes the new value into `buildServiceRequest`, which keeps it in a final parameter. Each callback then compares its captured `serial` with the current counter through a small `isLatestRequest` helper. The counter already holds its new value before the chain subscribes, so there is no ordering question. The anonymous class keeps its current shape and indentation.

I still keep a reference to the latest subscriber, as `latestRequest`, because something has to call `dispose()` on the previous request. `fetchService` disposes it if it is non-null, then stores the newly built subscriber and passes the same object to `addSubscription`, in the same order as today. A disposed subscriber probably stays inside the base class's container until detach. That is a small, bounded reference and not worth reaching into the base class for.

In the callbacks, `doNoNet`, `doSuccess`, `doFailure`, `doError` and `doFinally` each return early when `isLatestRequest(serial)` is false. For `doSuccess` this is the core of the fix. For the loading hooks it means the indicator now belongs to the newest request: a superseded request leaves it alone. For `doNoNet` it avoids a toast about a request the user has already moved away from. `onComplete` just calls `super.onComplete()`, so it needs no guard. The current request's behaviour is unchanged: a single call still gets its result, its toast and its hidden indicator exactly as before.

Detach needs the same treatment. After `super.detach()` the view is probably gone. A response already posted to the main thread should not reach it. So `detach` disposes `latestRequest` if there is one, clears the field and increments `requestSerial` once more, so any stray callback sees a stale serial. Disposing something the base class may already have disposed is harmless, because dispose is idempotent. The class comment describes the loading hooks and the comment in `detach` describes the teardown, so I update them to mention the superseded-request rule.

Edge cases: the first call finds `latestRequest` null and only increments the counter. Calling `fetchService` twice with the same id still cancels the first call and keeps the second. I am not merging identical requests, because that is a different concern. If disposing the previous request triggered `doFinally` synchronously, the counter would still hold the old value at that moment. That is because `++requestSerial` is evaluated after `dispose()`, so the old request would hide the indicator before the new one starts, which is harmless. The counter and the callbacks are all touched on the main thread. `fetchService` is probably called from the fragment on that thread, and `observeOn` puts every callback there. So no synchronisation is needed. Overflow of the int is not a practical concern.

With the new lines, the "a" then "b" example gives serials 1 and 2. Calling for "b" disposes the subscriber for "a". If an item from "a" was already on its way, `doSuccess` sees 1 against 2 and returns. Only "b"'s data reaches `onFetchProfile`, and only "b"'s `doFinally` hides the indicator. A single call for "c" after detach never happens in practice. But a response from a request started just before detach now sees a serial bumped by `detach` and does nothing.

A test should pin down three things. First, with a model whose first call returns a delayed flowable and whose second call returns an immediate one, the view receives `onFetchProfile` exactly once, with the second result. Second, `hideLoading` is not triggered by the superseded request. Third, after `detach` a pending result produces no view call at all.

@@ -3,7 +3,8 @@
  * ProfileContract.Model.fetchProfile, subscribes on the io scheduler, observes on the main thread
  * and registers the subscriber through addSubscription. A successful result goes to
  * view.onFetchProfile, no network shows a toast, and the failure, error and finally hooks hide the
- * loading indicator.
+ * loading indicator. Only the latest request counts: starting a new one disposes the previous one,
+ * and callbacks of a superseded request neither reach the view nor hide the loading indicator.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private AccountManager scheduler;
     private Navigator preferences;
 
+    // The request that is still allowed to reach the view, and a counter that identifies it. The
+    // counter moves on with every new request and on detach, so callbacks of an older request can
+    // tell that they have been superseded.
+    private RrsBaseDisposeSubscriber<BaseResultData> latestRequest;
+    private int requestSerial;
+
     @Inject
     public ServicePresenter(ProfileContract.Model model, ProfileContract.View2 view,
                             DataRepository repository,
@@ -38,26 +45,44 @@
     }
 
     public void fetchService(String id) {
+        // Only the most recent id counts. A request still running for an earlier id is disposed
+        // first, so its response can no longer overwrite the newer one.
+        if (latestRequest != null) {
+            latestRequest.dispose();
+        }
         // The request is already subscribed inside buildServiceRequest when addSubscription
         // receives it.
-        addSubscription(buildServiceRequest(id));
+        latestRequest = buildServiceRequest(id, ++requestSerial);
+        addSubscription(latestRequest);
     }
 
-    private RrsBaseDisposeSubscriber<BaseResultData> buildServiceRequest(String id) {
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private RrsBaseDisposeSubscriber<BaseResultData> buildServiceRequest(String id, final int serial) {
         // subscribeWith subscribes immediately and returns the given subscriber. Because of
-        // observeOn, all of its callbacks run on the main thread.
+        // observeOn, all of its callbacks run on the main thread, where serial is compared with
+        // the current requestSerial to drop anything from a superseded request.
         return model.fetchProfile(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RrsBaseDisposeSubscriber<BaseResultData>(application) {
                     @Override
                     public void doNoNet() {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         ToastUtil.show(application.getString(R.string.str_no_network));
                     }
 
                     @Override
                     public void doSuccess(BaseResultData baseResultData) {
-                        // Hands the result to view.onFetchProfile unchanged.
+                        // Hands the result to view.onFetchProfile unchanged, unless a newer
+                        // request has replaced this one.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         view.onFetchProfile(baseResultData);
                     }
 
@@ -69,17 +94,27 @@
                     @Override
                     public void doFailure(BaseResultData responseException) {
                         // Receives a BaseResultData rather than an exception, and only hides the
-                        // loading indicator.
+                        // loading indicator. A superseded request leaves the indicator alone,
+                        // since it now belongs to the newer request.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void doError(Throwable throwable) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         view.hideLoading();
                     }
 
                     @Override
                     public void doFinally() {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         view.hideLoading();
                     }
 
@@ -88,8 +123,15 @@
 
     @Override
     public void detach() {
-        // The base detach runs first. Then the four injected references are set to null.
+        // The base detach runs first. Then the running request is disposed and the serial moves on,
+        // so no late callback reaches the detached view, and the four injected references are set
+        // to null.
         super.detach();
+        if (latestRequest != null) {
+            latestRequest.dispose();
+            latestRequest = null;
+        }
+        requestSerial++;
         this.repository = null;
         this.preferences = null;
         this.scheduler = null;
